Activating the inactive SW package when the model holds none fails with a bare null pointer error from deep inside the creation of the operation. The caller cannot tell this apart from a programming mistake. Activation, immediate or scheduled, should instead be refused up front with an illegal state error that says whether the model is empty or all its packages are already active.

activateInactiveSwPackage hands the date straight to getActivateOperation and never asks whether there is anything to activate. The SW operation factory reads the description of whatever getInactiveSwPackage gives it, with no check in between, and it most likely does so while building this very operation. When the group has no inactive package, that lookup probably yields null, so the attempt ends in a NullPointerException that says nothing about SW packages. The precondition is already in the name of the method, so the group should enforce it itself.

Take a model with one package, which is active, and a null scheduledActivation. Today getActivateOperation( null ) is called and the factory probably fails on the missing package. With the check in place the factory is never reached, and the caller gets an IllegalStateException reading "SW activation is not possible: all SW packages are already active." With an empty package list, and a date an hour ahead, the same call stops with "SW activation is not possible: there are no SW packages in the model." With one active and one inactive package the check passes and the date goes to the factory exactly as before.

I considered returning null, because the null test on newOp already allows for a missing operation. That would make a refused activation look like a call that quietly did nothing, and the user would have no reason to look further. I also considered throwing Error, but a caller that handles RuntimeException around activation today would then no longer catch this case. IllegalStateException stays in that family and still names the situation. Guarding inside the factory would cover only that one factory, while the rule belongs to the group that owns the packages.

The check goes right before the operation is requested, inside the existing else branch, so whatever is verified ahead of that branch keeps its precedence. It has to apply to scheduled activation too: the date only decides when the switch happens, not whether there is something to switch to. I keep the check in a small private method next to the package getters, since telling the two situations apart would clutter the activation method. The distinction is worthwhile because the remedies differ: an empty model probably has to be read again, whereas a fully active one needs a new SW download. The exception also belongs in the Javadoc of the activation method, as callers will now meet it.

Tests should pin both refusals with their messages, and assert that the factory is not asked for an operation in either case. They should also cover the normal pair of packages with a null date and with a real one, checking that the factory receives the same value. One thing remains to be checked: whether any other operation factory in use tolerates a missing inactive package, since activation through it would now be refused as well.

@@ -247,6 +247,7 @@
 
 	/**
 	 * @see com.nokia.em.bts.trs.model.sw.SwModelGroup#activateInactiveSwPackage(Date, PProgressListener)
+	 * @throws IllegalStateException if there is no inactive SW package to activate
 	 */
 	public ModelOperation activateInactiveSwPackage(Date scheduledActivation,  PProgressListener listener )
 	{
@@ -263,6 +264,10 @@
 		}
 		else
 		{
+	        // Checked for both direct and scheduled activation, before the factory is asked for
+	        // an operation that would have no SW package to work on.
+	        checkInactiveSwPackageExists();
+	        
 	        // A null date is passed straight through; in the factory contract null means
 	        // activation happens directly.
 	        newOp = ((SwModelOperationFactory)myOperationFactory).getActivateOperation( scheduledActivation );
@@ -366,6 +371,29 @@
 
 	
 	/**
+	 * Makes sure that there is a SW package that can be activated.
+	 * 
+	 * @throws IllegalStateException if the model has no inactive SW package
+	 */
+	private void checkInactiveSwPackageExists()
+	{
+		if( null != getInactiveSwPackage() )
+		{
+			return;
+		}
+		
+		// An empty model is told apart from a fully active one, because the caller has to
+		// react differently to them.
+		if( true == mySwPackages.isEmpty() )
+		{
+			throw new IllegalStateException("SW activation is not possible: there are no SW packages in the model.");
+		}
+		
+		throw new IllegalStateException("SW activation is not possible: all SW packages are already active.");
+	}
+	
+	
+	/**
 	 * @return the swPackages
 	 */
 	public Collection<SwPackage> getSwPackages()
